Contact search only finds a friend when the typed text appears exactly, capitals included, inside the alias or the full name. Typing "wang" misses "Wang", and combining part of an alias with part of a name finds nothing. Let people type several words separated by spaces, in any order and any letter case, each matching either field. Friends found today must still be found.

The search takes the whole content of the box as one string and asks, for each friend, whether `memo_alias` contains it, and failing that whether `friend?.fullname` contains it. Both tests are plain `contains` calls, so they respect letter case and need the text as one unbroken run within a single field. When nobody qualifies, `searchDatas` stays empty and the user gets the toast saying there are no results, even though the friend is sitting in `friendItems` under a slightly different spelling.

Take a friend with alias "Boss" and full name "Li Wei". Today "li" finds nothing, because the name holds a capital L, and "boss wei" finds nothing either, because neither field contains that whole string. With the new matching, "li" is one keyword found in the full name regardless of case. "boss wei" becomes two keywords, the first found in the alias and the second in the full name, so the friend is listed for both queries.

I split the query into keywords and require every one of them to appear in at least one of the two fields. Requiring all rather than any keeps the feature useful for narrowing down: each further word can only shorten the list. Simply adding `ignoreCase` to the two existing tests would be smaller, but it would leave word order and the alias-plus-name combination unsolved. Joining alias and name into one string is also tempting, but a spaces-only query could then hit the joint between the fields, so I test the fields separately. The decision moves into its own function that gives one yes or no per friend, which also means a friend matching in both fields is still added only once, and results keep the order of `friendItems`.

Splitting needs some care. Chinese input methods often produce the full-width space, so I accept U+3000 as well as the ordinary one. Leading, trailing and doubled spaces produce empty pieces, which I drop. If the query is nothing but spaces, no keywords remain, and `all` on an empty list would match everybody; in that case I fall back to the raw text, so such a query looks for those spaces just as it does now. No existing hit is lost: if a field contains the full query, it also contains each piece of it. Some queries will return more friends than before, which is the intent.

The empty alias check stays, and a missing `friend` or `fullname` simply counts as no match on that side. A test should pin down "li" and "boss wei" against the friend above, the same two words reversed and separated by a full-width space, "boss zhang" finding nobody, a query with a trailing space, and a spaces-only query not returning friends whose alias and name contain no space.

@@ -202,12 +202,10 @@
             // An empty query does nothing here; onTextChanged has already restored the full list.
             if(TextUtils.isEmpty(content))return@Runnable
             val searchDatas=arrayListOf<FriendItem>()
+            val keywords=splitKeywords(content)
             friendItems.forEach{
-                // Matching is a case-sensitive substring test. The alias is checked first, and the
-                // else branch keeps a friend matching both fields from being added twice.
-                if(!TextUtils.isEmpty(it.memo_alias)&&it.memo_alias.contains(content)){//好友别名
-                    searchDatas.add(it)
-                }else if(!TextUtils.isEmpty(it.friend?.fullname)&&it.friend?.fullname?.contains(content)==true){//全名
+                // One yes or no per friend, so a friend matching in both fields is added only once.
+                if(matchesKeywords(it,keywords)){
                     searchDatas.add(it)
                 }
             }
@@ -220,6 +218,27 @@
         }
     }
 
+    /**
+     * 按空格（半角或全角）拆分搜索关键词
+     */
+    private fun splitKeywords(content:String):List<String> {
+        // A query made only of spaces leaves no keywords; it is then searched for as typed,
+        // because an empty list would match every friend.
+        return content.split(' ','\u3000').filter{it.isNotEmpty()}.ifEmpty{listOf(content)}
+    }
+
+    /**
+     * 判断好友是否匹配全部关键词
+     * 每个关键词不区分大小写，出现在别名或全名中即可
+     */
+    private fun matchesKeywords(item:FriendItem,keywords:List<String>):Boolean {
+        return keywords.all{keyword->
+            val inAlias=!TextUtils.isEmpty(item.memo_alias)&&item.memo_alias.contains(keyword,ignoreCase=true)//好友别名
+            val inFullname=item.friend?.fullname?.contains(keyword,ignoreCase=true)==true//全名
+            inAlias||inFullname
+        }
+    }
+
     fun initExtras() {
 
     }
